A todo whose JSON has no "order" loses data when it is turned back into JSON. Everything that should follow the order, including the guid and the expired flag, is silently left out, so the todo later comes back without an identity and looks unexpired. Saving must keep every value that can be stored, whatever the state of the others. A todo without an order is normal and should not be logged as an error. When a value really cannot be stored, the log should say which one. Existing stored JSON must keep reading as it does today, with the same key names.

The trouble starts in how the two JSON directions meet. fromJson reads the order with optDouble and no fallback of its own, and for a missing key that call gives NaN. toJson then hands the same NaN to put, and JSONObject refuses NaN and infinite numbers by throwing a JSONException. So the class can produce, from perfectly readable input, a bean that it cannot fully write.

The damage is large because all fourteen puts share one try block. The order is the eighth of them, so when it throws, the seven values before it are in the object and the six after it never get there: todoGuid, symbolInfo, updateSequenceNum, repeatMode, alarmPendingId and isExpired. The catch logs one line and the method returns the half-filled object as if all were well. The comment above the block even describes this outcome, so it is a known trap and not a surprise.

Take an input with createTime 1000, todoGuid "a1" and isExpired 1, and no order. Today fromJson gives a bean with order NaN, the guid "a1" and expired 1. toJson on that bean writes createTime 1000 and the other leading keys, then stops. Reading that result back gives createTime 1000, but todoGuid "" and expired 0, because the opt calls quietly fill in their defaults. An expired todo has become an unexpired one with no guid.

That matters beyond the one bean. hashCode is built from todoGuid alone, so every todo damaged this way hashes alike. The pull-down view builds its todo list by calling fromJson on each element of an array and also compares beans with equals, and the content view compares neighbouring todos in the same manner. A bean that lost its guid on the way through JSON probably looks like a different todo there, or like an outdated one.

The smallest cure would be a single check around the order inside the existing try block. I don't want to stop there, because the shared block is the real cause: one value's failure decides the fate of unrelated ones. An infinite order would need another condition, and any field that can fail in future would bring the trap back for whatever happens to be put after it.

So I give every value its own attempt through one small private helper that puts a single key and catches the JSONException for that key only. toJson becomes a plain sequence of calls to it, and the returned object holds everything that JSON can represent. The helper takes the value as Object, which boxes the primitives. JSONObject keeps numbers boxed anyway and applies the same check for NaN and infinity to a boxed Double, so the stored values do not differ. A null string still ends up as an absent key, because put treats a null value as a removal.

NaN deserves separate treatment from a genuine failure. In this class it is simply what an absent order looks like once it is in a double field, so leaving the key out is the faithful way to write it, and the next read gives NaN again. I therefore skip the order in toJson when it is NaN and log nothing. Letting the helper catch it would also save the other values, but it would report an error on every save of a harmless todo.

Infinity is different. It is rare, though text such as 1e999 parses to an infinite double in Java, so odd stored data could probably carry one in. Today an infinite order cuts the object short exactly as NaN does. With the new code the put still throws, but only the order is lost. The log message keeps its present wording followed by the key, so it ends in "order" and points straight at the culprit. On the next read that todo has order NaN, which is as good as JSON allows.

I considered writing a substitute such as 0 for a missing order, or making fromJson default to 0. Both would invent a position that the todo never had, and the second would change what callers of getOrder receive today. Storing a null or a text marker would change the format for anything else that reads it. Omitting the key needs no change on the reading side at all, since a missing order is already an input that fromJson accepts.

Going back to the first input under the new code: fromJson gives the same bean as before, order NaN included. toJson now writes thirteen keys, all except order, so todoGuid is "a1" and isExpired is 1. Reading that back gives guid "a1", expired 1 and order NaN, the same bean again. For a todo with order 2.5, all fourteen keys are written in the sequence they have now, so healthy data looks no different.

While both methods are being reworked I also want the key names stated once. At present each name is typed in fromJson and again in toJson, and one of them doesn't follow its field: expired is stored as "isExpired", which the field's comment has to warn about. A slip in either copy would not throw, because the opt calls would simply return a default, and that is the same kind of silent loss I am removing here. Private constants used by both sides rule it out. Their values are exactly the strings in use now, so JSON saved earlier reads as before.

Keeping the constants private also means that nothing outside the class gains a new thing to depend on. fromJson and toJson keep their signatures, and getOrder still returns the raw double. I only document on getOrder that it can be NaN, since a caller that sorts or compares by it should know. Whether any caller already does so unsafely still has to be checked, but the value it receives is no different from today's.

What this cannot do is repair data that was already cut short. If a todo was saved without its guid, that guid is gone, and fromJson will go on returning "" for it. I would rather leave that alone than guess an identity. Such a todo will at least be written in full from now on, with the defaults it was read with, until its real values are set again.

Tests should pin the round trip. One case starts from JSON without an order and checks that guid, expired flag, repeat mode and alarm id survive toJson, that the order key is absent, and that a second fromJson gives NaN. A second case sets an infinite order and expects every other key to be present. A third uses an ordinary order such as 2.5 and compares all fourteen literal key names, written out in the test and not taken from the class, so that an accidental rename fails. They need a real JSONObject implementation, because the stubbed platform classes in local unit tests would prove nothing.

@@ -13,6 +13,25 @@
 import org.json.JSONObject;
 
 public class EffectTodoWidgetBean extends TodoBean implements Parcelable {
+
+    /*
+     * JSON keys shared by fromJson and toJson. JSON written earlier is read back by these names, so
+     * their values must not change.
+     */
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_MODIFIED_TIME = "modifiedTime";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COLOR_KEY = "colorKey";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REMINDER_TIME = "reminderTime";
+    private static final String KEY_REMINDER_TYPE = "reminderType";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_TODO_GUID = "todoGuid";
+    private static final String KEY_SYMBOL_INFO = "symbolInfo";
+    private static final String KEY_UPDATE_SEQUENCE_NUM = "updateSequenceNum";
+    private static final String KEY_REPEAT_MODE = "repeatMode";
+    private static final String KEY_ALARM_PENDING_ID = "alarmPendingId";
+    private static final String KEY_EXPIRED = "isExpired";
 
     /**
      * Stored in JSON under the key "isExpired", not "expired"; it is 0 for beans built with the
@@ -100,52 +119,55 @@
     public static EffectTodoWidgetBean fromJson(JSONObject object) {
         EffectTodoWidgetBean bean = new EffectTodoWidgetBean();
 
-        bean.createTime = object.optLong("createTime");
-        bean.modifiedTime = object.optLong("modifiedTime");
-        bean.type = object.optInt("type");
-        bean.colorKey = object.optString("colorKey");
-        bean.content = object.optString("content");
-        bean.reminderTime = object.optLong("reminderTime");
-        bean.reminderType = object.optLong("reminderType");
-        bean.order = object.optDouble("order");
-        bean.todoGuid = object.optString("todoGuid");
-        bean.symbolInfo = object.optInt("symbolInfo");
-        bean.updateSequenceNum = object.optLong("updateSequenceNum");
-        bean.repeatMode = object.optInt("repeatMode");
-        bean.alarmPendingId = object.optInt("alarmPendingId");
-        bean.expired = object.optInt("isExpired");
+        bean.createTime = object.optLong(KEY_CREATE_TIME);
+        bean.modifiedTime = object.optLong(KEY_MODIFIED_TIME);
+        bean.type = object.optInt(KEY_TYPE);
+        bean.colorKey = object.optString(KEY_COLOR_KEY);
+        bean.content = object.optString(KEY_CONTENT);
+        bean.reminderTime = object.optLong(KEY_REMINDER_TIME);
+        bean.reminderType = object.optLong(KEY_REMINDER_TYPE);
+        bean.order = object.optDouble(KEY_ORDER);
+        bean.todoGuid = object.optString(KEY_TODO_GUID);
+        bean.symbolInfo = object.optInt(KEY_SYMBOL_INFO);
+        bean.updateSequenceNum = object.optLong(KEY_UPDATE_SEQUENCE_NUM);
+        bean.repeatMode = object.optInt(KEY_REPEAT_MODE);
+        bean.alarmPendingId = object.optInt(KEY_ALARM_PENDING_ID);
+        bean.expired = object.optInt(KEY_EXPIRED);
 
         return bean;
     }
 
+    /**
+     * NaN when the bean was read from JSON that has no order.
+     */
     public double getOrder() {
         return order;
     }
 
+    /**
+     * Each value is written on its own, so one that JSON cannot hold costs only its own key. A NaN
+     * order means that the bean has no order; its key is left out, and fromJson reads that as NaN
+     * again.
+     */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
 
-        // A put that throws ends the block, so the returned object holds only the keys put before
-        // it. For example, a NaN order, which fromJson leaves when "order" is absent, makes put
-        // fail and drops "order" and every key after it.
-        try {
-            object.put("createTime", createTime);
-            object.put("modifiedTime", modifiedTime);
-            object.put("type", type);
-            object.put("colorKey", colorKey);
-            object.put("content", content);
-            object.put("reminderTime", reminderTime);
-            object.put("reminderType", reminderType);
-            object.put("order", order);
-            object.put("todoGuid", todoGuid);
-            object.put("symbolInfo", symbolInfo);
-            object.put("updateSequenceNum", updateSequenceNum);
-            object.put("repeatMode", repeatMode);
-            object.put("alarmPendingId", alarmPendingId);
-            object.put("isExpired", expired);
-        } catch (JSONException e) {
-            AppLogger.error("EffectTodoWidgetBean", " toJsonStringError ", e);
-        }
+        putJsonValue(object, KEY_CREATE_TIME, createTime);
+        putJsonValue(object, KEY_MODIFIED_TIME, modifiedTime);
+        putJsonValue(object, KEY_TYPE, type);
+        putJsonValue(object, KEY_COLOR_KEY, colorKey);
+        putJsonValue(object, KEY_CONTENT, content);
+        putJsonValue(object, KEY_REMINDER_TIME, reminderTime);
+        putJsonValue(object, KEY_REMINDER_TYPE, reminderType);
+        if (!Double.isNaN(order)) {
+            putJsonValue(object, KEY_ORDER, order);
+        }
+        putJsonValue(object, KEY_TODO_GUID, todoGuid);
+        putJsonValue(object, KEY_SYMBOL_INFO, symbolInfo);
+        putJsonValue(object, KEY_UPDATE_SEQUENCE_NUM, updateSequenceNum);
+        putJsonValue(object, KEY_REPEAT_MODE, repeatMode);
+        putJsonValue(object, KEY_ALARM_PENDING_ID, alarmPendingId);
+        putJsonValue(object, KEY_EXPIRED, expired);
 
         return object;
     }
@@ -175,4 +197,16 @@
     public int hashCode() {
         return Objects.hash(this.todoGuid);
     }
+
+    /**
+     * Puts one value. A value that JSON cannot hold, such as an infinite number, is logged with its
+     * key and left out; a null value leaves the key absent.
+     */
+    private static void putJsonValue(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            AppLogger.error("EffectTodoWidgetBean", " toJsonStringError " + key, e);
+        }
+    }
 }
